Callers that start the real-name check through this helper only get a single finish() callback. They cannot tell whether verification was skipped because the channel sent no v3 init data, because it is switched off, because "open" holds a mode this flow does not support, or because the v3 flow actually started. That makes the outcome hard to log or react to. Callers should be able to ask which version was chosen and why the last run ended. Each run should also be judged afresh: today a second run on the same instance keeps version 3 from an earlier run.

Today verifyStart works in three stages. It finishes at once when the channel's v3 init data is null or empty, but it does not return. It then sets the version field to 3 when "open" is non-empty and not "0". Finally it either hands off to VerifyNameV3Helper for "1" or "2", finishes for any other enabled value, or finishes because verification is closed. Every path except the hand-off ends in the same onVerifyNameHelperListener.finish() call. No state records which branch was taken. The listeners in AppStatusManager and YhStatusManager therefore see identical callbacks for four different situations.

The version field makes this worse. As its own comment says, it starts at -1 and is never reset. Suppose one instance first sees "open" = "1" and later sees "open" = "0". On the second call version is still 3, so VerifyNameManagerAdapter.init receives 3. The code also enters the v3 branch and logs "is_verify_v3 is null, no verifyName" instead of "verifyName is closed". The listener still gets finish(), but the adapter is told the wrong version. Any outcome I expose has to describe the current call, so the state must be reset at the start of each run.

The feature I want is small and read-only. I add a set of public int constants for the possible outcomes: not run yet, no init data, closed, unsupported open value, and v3 started. A lastResult field holds one of them, with a getter, and a getVersion getter exposes the chosen version. I prefer ints to an enum because the class is plain Java with int version numbers already, and the adapter takes an int. A second listener interface was also possible, but I rejected it. Callers already get finish(). Adding another callback would force changes in every caller and create ordering questions between two callbacks. A getter the caller may consult inside finish() is the least intrusive choice.

The ordering inside verifyStart matters. A listener's finish() may well query getLastResult(), so I assign lastResult before each finish() call, not after. The v3 hand-off is handled the same way. VerifyNameV3Helper probably calls finish() itself, possibly synchronously inside its verifyStart. So I set RESULT_V3_STARTED before calling vnh.verifyStart(), and a query made from within that flow sees the right value.

At the start of each run I reset version to -1 and lastResult to RESULT_NONE. I put the reset after the null-listener guard, so a call without a listener does nothing and leaves the previous values alone. That matches the guard's current meaning of "nothing happens". I also rewrite the Javadoc on version, since "It is never reset" would become false. The missing-return quirk in the empty-data branch stays. I set RESULT_NO_INIT_DATA there, and the existing reasoning still holds: version stays -1 and the final else-if fails on the same empty check. So finish() runs once and the result is not overwritten by RESULT_CLOSED.

Example one: init data with "open" = "3". Under the present lines, version becomes 3, the adapter gets 3, the inner check fails, and finish() is called. The caller cannot tell this from a closed switch. Under the new lines the same calls happen in the same order. Inside finish(), getVersion() returns 3 and getLastResult() returns RESULT_UNSUPPORTED_OPEN, which is 3.

Example two is the reuse case: "open" = "1", then "open" = "0" on the same instance. Today the second call passes 3 to the adapter and logs the unsupported-mode message. With the reset, the second call passes -1, logs "verifyName is closed", and reports RESULT_CLOSED, which is 2, with version -1. Empty init data gives RESULT_NO_INIT_DATA, which is 1, and version -1 both before and after the change.

Nothing else changes. The log texts, the adapter call, the decision to hand the caller's listener to VerifyNameV3Helper, and the number of finish() calls all stay. The constructor and the setter keep their signatures, so both callers compile and behave as now. The only observable difference for them is the corrected version on reused instances. In practice both callers create a fresh instance per run, so they are probably unaffected even by that.

A test should drive ChannelManager's v3 data through each case. It should cover null or empty data, "0", missing "open", "1", "2" and "3". It should assert getLastResult() and getVersion() from inside the listener's finish(). It should also assert that finish() fires exactly once. A second test should reuse one instance across "1" and then "0". It should check that the adapter receives -1 on the second run and that the result is RESULT_CLOSED.

@@ -15,13 +15,26 @@
  * 实名新版本逻辑封装
  */
 public class VerifyNameNewHelper {
+    /** verifyStart has not run yet with a listener set. */
+    public static final int RESULT_NONE = 0;
+    /** The channel's v3 init data was null or empty; the flow ended with finish(). */
+    public static final int RESULT_NO_INIT_DATA = 1;
+    /** Verification is closed ("open" is "0" or empty); the flow ended with finish(). */
+    public static final int RESULT_CLOSED = 2;
+    /** "open" is enabled but not "1" or "2"; the flow ended with finish(). */
+    public static final int RESULT_UNSUPPORTED_OPEN = 3;
+    /** The listener was handed to VerifyNameV3Helper. */
+    public static final int RESULT_V3_STARTED = 4;
+
     private ChannelManager channelManager;
     private VerifyNameHelper.OnVerifyNameHelperListener onVerifyNameHelperListener;
     /**
-     * Stays -1 unless verifyStart sees a non-empty "open" value other than "0". It is never reset,
-     * so a later call on the same instance keeps 3 once it has been set.
+     * Reset to -1 at the start of every verifyStart call that has a listener, and set to 3 when
+     * that call sees a non-empty "open" value other than "0".
      */
     private int version = -1;
+    /** Outcome of the last verifyStart call, one of the RESULT_ constants. */
+    private int lastResult = RESULT_NONE;
 
     public VerifyNameNewHelper() {
         channelManager = ChannelManager.getInstance();
@@ -36,6 +49,22 @@
         this.onVerifyNameHelperListener = onVerifyNameHelperListener;
     }
 
+    /**
+     * Returns the version chosen by the last verifyStart call: 3 when the v3 flow was selected,
+     * -1 otherwise.
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * Returns why the last verifyStart call ended or whom it handed off to, as one of the
+     * RESULT_ constants. It is already set when the listener's finish() is called.
+     */
+    public int getLastResult() {
+        return lastResult;
+    }
+
     public void verifyStart() {
         if (onVerifyNameHelperListener == null) {
             return;
@@ -43,8 +72,13 @@
 
         showLog("start verifyName");
 
+        // Each call is judged afresh, so a reused instance does not keep an earlier version.
+        version = -1;
+        lastResult = RESULT_NONE;
+
         if(channelManager.getInitVerify_v3() == null || channelManager.getInitVerify_v3().length() == 0) {
             showLog("verifyName error, init data is null");
+            lastResult = RESULT_NO_INIT_DATA;
             // There is no return here. With empty data the version stays -1 and the final else-if
             // fails on the same empty check, so finish() is still called only once.
             onVerifyNameHelperListener.finish();
@@ -64,14 +98,18 @@
             if ("1".equals(channelManager.getInitVerify_v3("open")) || "2".equals(channelManager.getInitVerify_v3("open"))) {
                 VerifyNameV3Helper vnh = new VerifyNameV3Helper(channelManager.getInitVerify_v3("open"));
                 vnh.setOnVerifyNameHelperListener(onVerifyNameHelperListener);
+                // Recorded before handing off, because VerifyNameV3Helper may finish at once.
+                lastResult = RESULT_V3_STARTED;
                 vnh.verifyStart();
             }else {
                 showLog("is_verify_v3 is null, no verifyName");
+                lastResult = RESULT_UNSUPPORTED_OPEN;
                 onVerifyNameHelperListener.finish();
             }
         } else if (channelManager.getInitVerify_v3() != null && channelManager.getInitVerify_v3().length() != 0) {
             // 实名关闭 ("open" 为 "0" 或空): 直接结束
             showLog("verifyName is closed");
+            lastResult = RESULT_CLOSED;
             onVerifyNameHelperListener.finish();
         }
     }
